The two branches of SolsaTraCollector.emit carry their own copies of the same failure handling and the same suspension handling, written in different shapes. The banner branch rewrites its result unless it is the suspension marker; the advisor branch starts from Unit and overwrites it. The advisor lookup also hides assignments inside one long condition. A reader has to compare the copies to learn that they agree, and a fix to one can miss the other. State each rule once and make the advisor lookup plain to read. Error codes, emitted values, return values and exceptions must stay as they are.

The emit method of this collector does the same job twice with different types. In each branch it casts the incoming object to ResultWrapper, checks isFailure, reports the failure through ComposeUtilsKt.mapToErrorState, takes data out, maps something and hands it to the downstream collector. Only three things really differ: the error code, the path from data to the fields, and the mapper. The rest is shared behaviour that happens to be written out in two places.

The failure part is close to a literal copy. Mode 0 uses resultWrapper and "INT_003", the other branch uses resultWrapper2 and "INT_005", and everything else in the call to d_2.I and the throw null after it is the same. The comment saying that the codes tell the failures apart sits in the first branch only, so someone who reads the second has no hint that the code is the one deliberate difference.

The suspension part is worse, because the two copies do not look alike. The banner branch compares with != and replaces result by Unit.INSTANCE. The advisor branch sets obj2 to Unit.INSTANCE first, compares with ==, and overwrites obj2 with result2. Both mean that COROUTINE_SUSPENDED passes through and anything else becomes Unit, but that takes a careful reading of both. This rule matters to the coroutine machinery, since a lost marker would make a suspended call look finished, so I want it in exactly one place.

I add two private methods. dataOrThrow takes the raw object and an error code, does the cast and the failure check, and returns data, which may be null. emitDownstream takes the mapped value and the continuation, calls the collector and applies the marker rule. Each branch is then left with its own cast, its own navigation and its own mapper. dataOrThrow is static because it needs nothing from the instance, while emitDownstream reads this.collector.

I considered splitting the class in two, one collector per result type, which the mode switch rather invites. That would change how it is constructed, and I know that callers build it with a gateway, a collector and either 0 or 1. Keeping the constructor and mode leaves them alone. I also considered one general method that takes the mapper and the code together, but the two mappers are different types and the paths to their fields differ, so it would need extra plumbing to save very little.

The advisor lookup is the other awkward spot. It declares studentWithAdvisors, advisor and advisorFields without values, assigns two of them inside a single && condition, and needs an else to set advisorFields to null. I turn it into three declarations, each taking the next link if the previous one is present and null otherwise. Every field is still read at most once and in the same order, and the existing comment about missing links remains true, so it stays.

Take an advisor-mode instance given a successful result whose data is present but whose studentWithAdvisors is null. At present the condition fails at its second test, advisorFields becomes null, the block is skipped and obj2, still Unit.INSTANCE, is returned. With the new code studentWithAdvisors is null, so advisor is null, so advisorFields is null, the same block is skipped and Unit.INSTANCE is returned directly. The downstream collector is not called in either case.

Now take a banner-mode instance with a present banner and a downstream emit that returns COROUTINE_SUSPENDED. Today result is the marker, the != test is false and the marker goes back to the caller. In emitDownstream the == test is true and the same object is returned. If the downstream returns some other value, say a string, today's code swaps it for Unit.INSTANCE, and so does the conditional in the new method. The advisor branch gives the same two answers before and after.

Failures need the most care, since a small slip there would change what is reported. With a failed result in mode 0, mapToErrorState still gets that wrapper and "INT_003"; in the other branch it still gets "INT_005". The other arguments to d_2.I are unchanged. I assume that call normally throws by itself, but I have not checked, so I keep the throw null straight after it: if the call ever returns, the same NullPointerException follows as now. The one visible trace is an extra stack frame, which no caller should depend on.

Some edges I leave alone on purpose. An object that is not a ResultWrapper still raises ClassCastException, and a null still fails at isFailure, because the cast and the check keep their order. The banner branch reads internshipEmptyStateBannerFields without testing the banner itself for null, unlike the advisor branch. That is a difference in behaviour rather than duplication, so I do not even it out here. dataOrThrow returns a plain Object, and each branch casts it to its own data type, just as it casts data today.

A test should pin down both modes with a fake downstream collector. For each mode I would check that a success without data returns Unit and never calls the collector, that the marker comes back as the same object, and that any other downstream value becomes Unit. For the advisor mode the missing link deserves one case each for data, studentWithAdvisors and advisor. The failure path should be checked for its code per mode, since the code is now an argument and swapping the two would still compile.

@@ -45,18 +45,34 @@
         this.collector = collector;
     }
 
+    /**
+     * Returns the data of a successful result, which may be null. A failure is reported under
+     * errorCode, the only thing that tells the two branches' failures apart; the source passed
+     * is always empty here.
+     */
+    private static Object dataOrThrow(Object obj, String errorCode) {
+        ResultWrapper resultWrapper = (ResultWrapper) obj;
+        if (resultWrapper.isFailure()) {
+            com.bumptech.glide.d_2.I(null, 6, null, ComposeUtilsKt.mapToErrorState(resultWrapper, errorCode, ""));
+            throw null;
+        }
+        return resultWrapper.data;
+    }
+
+    /**
+     * Emits a mapped value to the downstream collector. The suspension marker passes through
+     * unchanged so the coroutine can resume; any other result becomes Unit.
+     */
+    private Object emitDownstream(Object mapped, Continuation continuation) {
+        Object result = this.collector.emit(mapped, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0: {
-                ResultWrapper resultWrapper = (ResultWrapper) obj;
-                if (resultWrapper.isFailure()) {
-                    // The codes INT_003 and INT_005 tell the two branches' failures apart; the
-                    // source passed is always empty here.
-                    com.bumptech.glide.d_2.I(null, 6, null, ComposeUtilsKt.mapToErrorState(resultWrapper, "INT_003", ""));
-                    throw null;
-                }
-                InternshipEmptyStateBannerData internshipEmptyStateBannerData = (InternshipEmptyStateBannerData) resultWrapper.data;
+                InternshipEmptyStateBannerData internshipEmptyStateBannerData = (InternshipEmptyStateBannerData) dataOrThrow(obj, "INT_003");
                 // A successful result without data emits nothing and returns Unit.
                 if (internshipEmptyStateBannerData != null) {
                     InternshipEmptyStateBanner internshipEmptyStateBanner = internshipEmptyStateBannerData.internshipEmptyStateBanner;
@@ -66,46 +82,24 @@
                     // ContactMapper produces.
                     internship.InternshipEmptyStateBanner mapped = (internship.InternshipEmptyStateBanner) contactMapper.map(internshipEmptyStateBanner.internshipEmptyStateBannerFields, null);
 
-                    Object result = this.collector.emit(mapped, continuation);
-                    // The suspension marker passes through unchanged so the coroutine can resume;
-                    // any other result becomes Unit.
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = Unit.INSTANCE;
-                    }
-                    return result;
+                    return emitDownstream(mapped, continuation);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                ResultWrapper resultWrapper2 = (ResultWrapper) obj;
-                if (resultWrapper2.isFailure()) {
-                    com.bumptech.glide.d_2.I(null, 6, null, ComposeUtilsKt.mapToErrorState(resultWrapper2, "INT_005", ""));
-                    throw null;
-                }
-                StudentWithAdvisorsData studentWithAdvisorsResponse = (StudentWithAdvisorsData) resultWrapper2.data;
-                StudentWithAdvisors studentWithAdvisors;
-                Advisor advisor;
-                AdvisorFields advisorFields;
+                StudentWithAdvisorsData studentWithAdvisorsResponse = (StudentWithAdvisorsData) dataOrThrow(obj, "INT_005");
                 // data, studentWithAdvisors and advisor may each be null; any missing link leaves
                 // advisorFields null, so nothing is emitted.
-                if (studentWithAdvisorsResponse != null && (studentWithAdvisors = studentWithAdvisorsResponse.studentWithAdvisors) != null && (advisor = studentWithAdvisors.advisor) != null) {
-                    advisorFields = advisor.advisorFields;
-                } else {
-                    advisorFields = null;
-                }
-                // This starts as Unit and is replaced only when the downstream emit suspends,
-                // giving the same return behaviour as the banner branch.
-                Object obj2 = Unit.INSTANCE;
+                StudentWithAdvisors studentWithAdvisors = studentWithAdvisorsResponse != null ? studentWithAdvisorsResponse.studentWithAdvisors : null;
+                Advisor advisor = studentWithAdvisors != null ? studentWithAdvisors.advisor : null;
+                AdvisorFields advisorFields = advisor != null ? advisor.advisorFields : null;
                 if (advisorFields != null) {
 
                     StringPairMapper analyticsGateway = this.useCases.analyticsGateway;
                     internship.InternshipAdvisor internshipAdvisor = (internship.InternshipAdvisor) analyticsGateway.map(advisorFields, null);
-                    Object result2 = this.collector.emit(internshipAdvisor, continuation);
-                    if (result2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        obj2 = result2;
-                    }
+                    return emitDownstream(internshipAdvisor, continuation);
                 }
-                return obj2;
+                return Unit.INSTANCE;
             }
         }
     }
